Trigger's two fields, condition and action, rely on contextual serializers that the serialization module must supply at run time. If either is not registered, nothing says so until a trigger is actually decoded or encoded, and the failure then concerns only the first type reached. A misconfigured module can go unnoticed for as long as no trigger passes through it.

Code that sets up a module should be able to ask Trigger, before any data arrives, which of its fields that module cannot handle, and to fail at once with an exception naming all of them. Existing decoding must behave as it does today.

Trigger declares its field serializers as two lazies, and each one builds a ContextualSerializer from a Kotlin class, a null fallback and an empty array of type arguments. Building that object needs no serialization module and succeeds whatever has been registered. The real lookup happens later, inside the library, when a decoder or encoder carrying a module reaches the field. With a null fallback there is nothing to fall back on, so an absent registration becomes a SerializationException at that moment.

That timing is the weakness. The program decodes triggers as the values of a string-keyed map, through Trigger.Companion.serializer(). An empty map never touches a field, so a module that lacks a registration looks healthy until the first real entry turns up. Even then the exception concerns the first type that failed, and whoever fixes it may meet the second failure on the next attempt.

I want the check to live in Trigger, because this class decides which types are contextual. A check written at the place where the module is configured would have to repeat JasonScenario and BaseAction4, and it would drift as soon as a field here changed. For the same reason I don't want the classes spelled out twice within this file. They go into one small array in the index order the lazies already use, and both the lazies and the check read from it.

The check asks the module through getContextual, with the field's Kotlin class and an empty list of type arguments. That is the same question ContextualSerializer asks, and the arguments match what the lazies hand it, so a null answer means the field cannot be resolved. I considered forcing the lazies instead, but that would prove nothing: they only construct the wrapper and never see a module. Decoding a sample trigger would exercise the lookup, but it needs a valid condition and action document, and it would mix registration faults with data faults.

There are two entry points because callers want two things. unresolvedFields returns the names, which suits a test or a diagnostic screen. requireResolvable throws when that list is not empty, which suits start-up code. It throws SerializationException, the type the library already uses for an unregistered class, so a handler written for the late failure also covers the early one. The names come from the TriggerSerializer descriptor, so they are the ones used in the serialized form; I expect them to be condition and action, in the index order documented on serializers.

Take a module that registers JasonScenario but not BaseAction4. Under the present lines both lazies yield a ContextualSerializer without complaint, and the gap shows only when an action is read or written. Under the new lines unresolvedFields returns a list holding just action, and requireResolvable throws with the message "No contextual serializer registered for Trigger fields [action]". For an empty module the list holds condition and then action, so both gaps are reported together. With both registered the list is empty and requireResolvable returns normally.

The lazies must keep behaving as they do. They stay in PUBLICATION mode, at the same indices, in the same public array, and each still creates its ContextualSerializer with a null fallback and no type arguments. I keep plain Class objects in the shared array and leave the Kotlin class lookup inside the helper, so that lookup still waits until a lazy is first read. The array is initialised before the static block, and the lambdas read it only when they run. Two threads racing on one lazy may still each build a wrapper, which is harmless.

The check has a limit worth knowing. It establishes that a serializer is registered for each declared type, not that this serializer can cope with every concrete condition or action. If the one registered for BaseAction4 picks among subtypes, a missing subtype still surfaces during decoding. Nothing calls the check automatically either: wiring it into module setup is a separate decision, and existing callers see no difference until someone makes it.

Tests should pin down four modules: empty, condition only, action only, and both. Each should assert the exact list and its order, and that requireResolvable throws for the first three with every missing name in the message. A further test should decode a trigger through a complete module, to show that the rebuilt lazies still resolve the right type at each index. Swapping the two indices is the likeliest mistake here, and that test would catch it.

@@ -2,7 +2,8 @@
  * Serializable pairing of a JasonScenario condition with a BaseAction4 action. Both field
  * serializers are contextual, resolved lazily from the serialization module at run time, and the
  * constructor takes a presence mask from decoding and rejects any instance that lacks either
- * field.
+ * field. Whether a given module can supply both serializers can be checked before any trigger is
+ * decoded or encoded.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.modules.SerializersModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,9 @@
      */
     public static final Lazy[] serializers;
 
+    /** Declared types of the contextual fields, in the index order of serializers. */
+    private static final Class<?>[] FIELD_TYPES = {JasonScenario.class, BaseAction4.class};
+
     public final JasonScenario condition;
 
     public final BaseAction4 action;
@@ -43,6 +52,36 @@
         }
         this.condition = jasonScenario;
         this.action = baseAction4;
+    }
+
+    /**
+     * Lists the serialized names of the fields for which the module has no contextual serializer,
+     * in the index order of serializers. An empty list means that both fields can be resolved.
+     */
+    public static List<String> unresolvedFields(SerializersModule module) {
+        List<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            // Same lookup as ContextualSerializer makes; the field serializers have no fallback.
+            if (module.getContextual(Reflection.getOrCreateKotlinClass(FIELD_TYPES[i]), Collections.emptyList()) == null) {
+                unresolved.add(TriggerSerializer.INSTANCE.getDescriptor().getElementName(i));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws a SerializationException naming every field that the module cannot resolve, and
+     * returns normally if there is none.
+     */
+    public static void requireResolvable(SerializersModule module) {
+        List<String> unresolved = unresolvedFields(module);
+        if (!unresolved.isEmpty()) {
+            throw new SerializationException("No contextual serializer registered for Trigger fields " + unresolved);
+        }
+    }
+
+    private static ContextualSerializer contextualSerializer(int index) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FIELD_TYPES[index]), null, new KSerializer[0]);
     }
 
     @Override
@@ -69,6 +108,9 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(JasonScenario.class), null, new KSerializer[0])), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]))};
+        serializers = new Lazy[]{
+                kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> contextualSerializer(0)),
+                kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> contextualSerializer(1))
+        };
     }
 }
